When a payment attempt fails before the payment SDK reports a result, the user gets no feedback. This happens when the order call throws, when the WeChat order string is empty or malformed, or when the pay type is neither ALIPAY nor WX. The progress dialog either disappears silently or, for an unknown pay type, stays on screen. Only Alipay SDK results reach the user as a cancel or failure toast. Every failure path should end the same way the Alipay failure path does, with the standard "payment failed" message, so the user knows to retry.

Today the runnable asks `RestoreApiClient` for an order string and branches on the pay type. In the ALIPAY branch every outcome of `payV2` turns into a handler message. Status 9000 posts 4098. Status 6001 posts 4099 with the cancel string. Anything else posts 4099 with the failure string. Those are the only routes by which a failure reaches the user. Every other failure ends in the catch block, which prints the stack trace and dismisses the progress dialog. A pay type that matches neither branch falls off the end of the if/else and does nothing at all.

So the WeChat route is silent whenever it fails. The header comment and the comment above the JSON parsing both say so: a missing key makes `getString` throw, and the catch "only dismisses the progress dialog". A network error inside `createPayCode` behaves the same for either pay type. An unrecognised pay type is worse. The dialog is not even dismissed, so the screen is stuck behind it.

I want one consistent failure outcome: message 4099 with `R.string.customtoast_pay_fail` in `obj`, the same message the Alipay branch already sends. The handler already knows how to present 4099, so reusing it keeps presentation in one place. I need no new message code and no new string resource. The Alipay branch builds that message twice by hand, once for cancel and once for failure. Adding three more copies would be noise. I'll pull the construction into a small private method that takes the string resource id. The method obtains a message from `PayActivity.getHandler(activity)`, sets `what` to 4099, sets `obj` from `activity.getString`, and sends it. The cancel and failure arms of the Alipay branch then shrink to one call each, and behave exactly as before.

With that helper in place, the gaps close in three spots. First, right after the order call, an empty order string is treated as a failure. The dialog is dismissed, the failure message is posted, and the method returns. That stops an empty string from being handed to `PayTask.payV2` or to `new JSONObject`. Second, a final else branch after the WX branch logs the unexpected pay type through `AppUtils.logError`, the way the WX branch already logs the order string. It then dismisses the dialog and posts the failure message. Third, the catch block keeps printing the trace and dismissing the dialog, and also posts the failure message. That covers a throwing order call, malformed WeChat JSON, and any missing key among the seven the WX branch reads.

I considered pre-validating each WeChat key with `optString` and reporting which one is missing. That would duplicate what the catch already gets for free. The user-facing outcome would be the same toast either way, so the catch is the right single place. I also keep the explicit `dismiss()` calls rather than relying on the handler to close the dialog on 4099. The existing catch dismisses it directly, and I don't want to assume more about the handler than the present code does. If the handler probably also dismisses on 4099, a second `dismiss()` on a dialog that is no longer showing is harmless.

Two examples. With pay type WX and an order string of "", the present code throws a JSONException in the constructor. The catch dismisses the dialog and the user sees nothing. Under the new lines the empty check fires first, the dialog is dismissed, and 4099 is posted with the failure string. With a pay type such as "CARD", the present code calls `createPayCode`, matches neither branch, and returns with the dialog still up. Now it logs "unsupported pay type=CARD", dismisses the dialog, and posts the failure message. An Alipay result of "6001" still posts 4099 with the cancel string, and "9000" still posts 4098, so those paths are unchanged.

Some edge cases need care. If `getPayType` returns null, the `equals` call throws a NullPointerException. That now lands in the catch and produces a failure message instead of silence, which is what I want. An exception thrown after an Alipay message has already been posted is unlikely, because `sendMessage` and `getString` don't normally throw. So a double report is not a practical concern. On the WX success path nothing changes: `sendReq` is followed by the dismiss, and no message is posted.

The comments need updating. The file header says any other pay type does nothing after the order call and that exceptions only dismiss the dialog. Both become false, so the header will describe the new failure reporting. The comment above the WX JSON parsing likewise needs to say that the catch now also reports the failure. The comment over the Alipay status handling stays accurate, since those mappings don't change.

A test should pin down several outcomes, with the handler and the order call stubbed. An empty order string posts exactly one 4099 carrying the failure string and never reaches the SDK. An unknown pay type posts one 4099 and dismisses the dialog. A JSON string missing "sign" on the WX path posts one 4099. An order call that throws posts one 4099. The existing Alipay mappings for 9000, 6001 and an arbitrary other status should stay as they are.

@@ -2,8 +2,9 @@
  * Creates an order for the chosen pay type and product through RestoreApiClient, then hands it to
  * the matching payment SDK. For ALIPAY, the order string goes to PayTask.payV2, and the result
  * status becomes a handler message. For WX, the order string is parsed as JSON into a PayReq and
- * sent through the activity's WeChat API object. Any exception dismisses the progress dialog, and
- * any other pay type does nothing after the order call.
+ * sent through the activity's WeChat API object. An empty order string, an unsupported pay type or
+ * any exception dismisses the progress dialog and posts message 4099 with the failure string, so
+ * every failed attempt is reported to the user.
  */
 package app.activity.listeners;
 
@@ -36,6 +37,12 @@
             // The user id comes from the shared DataCache loader, and the fourth argument is
             // passed as an empty string.
             String payCode = RestoreApiClient.getInstance().createPayCode(PayActivity.getPayType(activity), PayActivity.getProductId(activity), DataCache.getInstance().loader.userId, "");
+            // Without an order string neither SDK can be started, so report the failure at once.
+            if (TextUtils.isEmpty(payCode)) {
+                PayActivity.getProgressDialog(activity).dismiss();
+                postPayFailure(R.string.customtoast_pay_fail);
+                return;
+            }
             if(PayActivity.getPayType(activity).equals("ALIPAY")) {
                 PayTask alipay = new PayTask(activity);
                 // payV2 returns the outcome as a string map, and only its resultStatus entry
@@ -49,21 +56,15 @@
                 if (!TextUtils.isEmpty(resultStatus) && TextUtils.equals(resultStatus,"9000")) {
                     PayActivity.getHandler(activity).sendEmptyMessage(4098);
                 }else if(!TextUtils.isEmpty(resultStatus) && TextUtils.equals(resultStatus,"6001")) {
-                    Message message = PayActivity.getHandler(activity).obtainMessage();
-                    message.what= 4099;
-                    message.obj = activity.getString(R.string.customtoast_pay_cancel);
-                    PayActivity.getHandler(activity).sendMessage(message);
+                    postPayFailure(R.string.customtoast_pay_cancel);
                 }else {
-                    Message message = PayActivity.getHandler(activity).obtainMessage();
-                    message.what= 4099;
-                    message.obj = activity.getString(R.string.customtoast_pay_fail);
-                    PayActivity.getHandler(activity).sendMessage(message);
+                    postPayFailure(R.string.customtoast_pay_fail);
                 }
             }
             else if(PayActivity.getPayType(activity).equals("WX")) {
                 AppUtils.logError("orderparm="+payCode);
                 // getString throws if any of the seven keys is missing, and the catch below then
-                // only dismisses the progress dialog.
+                // dismisses the progress dialog and reports the failure.
                 JSONObject orderjson = new JSONObject(payCode);
                 PayReq request = new PayReq();
                 request.appId = orderjson.getString("appid");
@@ -80,9 +81,26 @@
                 PayActivity.getProgressDialog(activity).dismiss();
 
             }
+            else {
+                // An unknown pay type has no SDK to hand the order to, so it fails visibly
+                // instead of leaving the progress dialog on screen.
+                AppUtils.logError("unsupported pay type="+PayActivity.getPayType(activity));
+                PayActivity.getProgressDialog(activity).dismiss();
+                postPayFailure(R.string.customtoast_pay_fail);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             PayActivity.getProgressDialog(activity).dismiss();
+            postPayFailure(R.string.customtoast_pay_fail);
         }
     }
+
+    // Posts message 4099 with the given string in obj, the same message the handler already
+    // shows for a cancelled or failed payment.
+    private void postPayFailure(int messageResId) {
+        Message message = PayActivity.getHandler(activity).obtainMessage();
+        message.what= 4099;
+        message.obj = activity.getString(messageResId);
+        PayActivity.getHandler(activity).sendMessage(message);
+    }
 }
